The favourites screen only reads the saved captions once, when its view is built. If favourites change while the screen stays alive, for instance after the user leaves the app or another activity and comes back, the list shows old entries until the screen is rebuilt. When nothing has been saved yet, the screen is simply blank, and the user cannot tell whether it is broken or just empty. The favourites list should be refreshed whenever the screen comes back to the foreground. When there are no favourites, a short message should explain that instead of an empty page.

Today `onCreateView` inflates the layout and sets the title to "Favorite". It opens the database through `FavDbHelper`, assigns `mCaptionsarrlList = myFavDBHelper.getFavCaptions()`, and hands that list to a new `FavoriteAdapter` on the `RecyclerView`. Nothing queries the database again until the view is destroyed and recreated. The class comment says so directly: the list is loaded once each time the view is created. Besides `onCreate`, the only other lifecycle hook is `onDestroyView`, which closes the helper.

That leaves two gaps. First, the view can outlive the moment the data changes. When the user opens another activity or leaves the app, the fragment is paused and later resumed with the same view, so the old list is shown again. The adapter is never told anything changed. Other screens probably add and remove favourites, so this can actually happen. `MainActivity` builds a fresh instance with `showFragment(new FavoriteFragment())`, which covers menu navigation, but not returning to a live fragment. Second, when `getFavCaptions()` returns nothing, the `RecyclerView` has zero rows and the screen shows nothing at all.

For freshness, the natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground, which covers exactly the stale case. I could instead reload in `onStart`, but `onResume` is the conventional point where a screen becomes interactive, and the cost is the same. I don't want to query twice on the first display. So `onCreateView` will start `mCaptionsarrlList` as an empty `ArrayList` and leave filling it to `onResume`. Since `onResume` always follows `onCreateView`, the first display still shows the data, and there is one query per foreground entry.

The existing comment in `onCreateView` notes that the adapter receives the exact list instance, and any change to `mCaptionsarrlList` must be followed by an adapter notify call. I'll honour that rather than build a new adapter on each resume. The reload clears the list, calls `addAll` with the result of `getFavCaptions()`, and calls `notifyDataSetChanged()`. A new adapter each time would also work, but it would reset scroll position needlessly and throw away the item animator state. Copying into a list the fragment owns also avoids depending on whether `getFavCaptions()` returns a mutable list, which it probably does but need not.

`notifyDataSetChanged` is the blunt choice. I don't have a diff of old and new rows, and favourites lists are short, so computing precise insert and remove notifications isn't worth it here.

For the empty state, I can't rely on any view id in the layout beyond `recycler_view_favorite`. Adding a resource would reach outside this class. So the fragment wraps the inflated layout in a `FrameLayout` it creates itself and lays a centred `TextView` over it with match-parent size. The view is returned from `onCreateView` as the root. `FrameLayout` gives missing child params a match-parent default, so the inflated layout still fills the space. A small `updateEmptyState` switches visibility: text visible and list gone when `mCaptionsarrlList` is empty, and the reverse otherwise. The message is a hard-coded string, matching how the title "Favorite" is set in the same method. `tvcommonNickname` already exists as a field, but nothing assigns it and its name suggests another purpose, so I'll add a dedicated field rather than reuse it.

Some worked cases. With three stored favourites, the first display today queries once in `onCreateView` and shows three rows. With the new code, `onCreateView` shows an empty adapter for a moment, then `onResume` loads three rows before the first frame the user sees, with the message hidden. Suppose one of them is removed elsewhere and the user returns to the still-live fragment. Today it still shows three rows. With the change, `onResume` reloads and shows two. With zero stored favourites, today's screen is blank. Now the list is gone and "No favourite captions yet" sits centred in the screen.

There are some edge cases. After `onDestroyView` closes the helper, the fragment is not resumed again until a new view is built, and building it creates a new helper. So `onResume` never queries through a closed helper. If `FavoriteAdapter` itself removes rows from the shared list when a user unfavourites a caption, the message won't appear until the next resume, because the adapter doesn't call back into the fragment. That is acceptable for this step, and the next resume corrects it. `recyclerView` is still looked up on the inflated view, not on the wrapper, so that lookup is unaffected.

Besides the lifecycle code, I need imports for `Gravity`, `FrameLayout` and `ArrayList`, a field for the message view, and a new class comment. The current comment, which says the list is loaded once per view creation, would become false, so it should now say the list is reloaded on every resume and an empty-state message is shown.

A test should pin down several things. After the fragment resumes with an empty database, the message view is visible and the recycler is gone. After inserting a favourite through `FavDbHelper` and pausing and resuming the fragment, the adapter reports one item and the recycler is visible. The existing check that the menu screen is a `FavoriteFragment` is untouched, because the class and its constructor stay as they are.

@@ -2,9 +2,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 import com.pelsalor.captions.photos.instagram.dbHelper.FavDbHelper;
 import com.pelsalor.captions.photos.instagram.models.FavoriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the favourite captions stored through FavDbHelper. The list is loaded once each time the
- * view is created.
+ * Lists the favourite captions stored through FavDbHelper. The list is reloaded every time the
+ * fragment resumes, so changes made elsewhere show up when the user comes back, and a message is
+ * shown in place of the list while there are no favourites.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -46,6 +50,9 @@
     // List to store all the favourite captions
     private List<FavoriteModel> mCaptionsarrlList;
     TextView tvcommonNickname;
+
+    // Message shown in place of the list while there are no favourite captions
+    private TextView tvEmptyFavorites;
 
     // RecyclerView for favourite captions list
     RecyclerView recyclerView;
@@ -84,8 +91,9 @@
         // Stores the writable database in mDatabasefav
         mDatabasefav = myFavDBHelper.getWritableDatabase();
 
-        // Load the favourite captions
-        mCaptionsarrlList = myFavDBHelper.getFavCaptions();
+        // Start with an empty list; onResume fills it from the database every time the screen
+        // is shown, including the first time.
+        mCaptionsarrlList = new ArrayList<>();
 
         // The adapter gets this exact list instance, so any change to mCaptionsarrlList must be
         // followed by an adapter notify call.
@@ -98,8 +106,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterfavorite);
 
+        // Empty-state message, laid over the list and hidden until the list turns out empty
+        tvEmptyFavorites = new TextView(getContext());
+        tvEmptyFavorites.setText("No favourite captions yet");
+        tvEmptyFavorites.setGravity(Gravity.CENTER);
+        tvEmptyFavorites.setVisibility(View.GONE);
 
-        return view;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        root.addView(tvEmptyFavorites, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens, so reload them each time this
+        // screen comes back to the foreground.
+        reloadFavorites();
     }
 
     @Override
@@ -108,4 +134,18 @@
         myFavDBHelper.close();
     }
 
+    private void reloadFavorites() {
+        mCaptionsarrlList.clear();
+        mCaptionsarrlList.addAll(myFavDBHelper.getFavCaptions());
+        // The adapter holds this same list instance, so tell it the contents changed.
+        adapterfavorite.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mCaptionsarrlList.isEmpty();
+        tvEmptyFavorites.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
